The captcha endpoint is the only one in the API that can be fetched only as a plain Call. Callers must execute or enqueue it by hand and cannot chain it with the other reactive calls, such as requesting an SMS code. We need a reactive way to get the same captcha, and existing callers must keep working.

Every other endpoint on this interface returns a Single or a Completable, which the gateways subscribe on an IO scheduler and compose. getCaptcha returns Call<ResponseCaptcha>, and the file's own header comment says so. The captcha use case wraps that Call in a Kotlin callback. A flow that fetches a captcha and then calls getCode with the CSRF-Token header has to leave Rx and come back through hand-written bridging, with its own threading and error handling.

I could change getCaptcha's return type to Single. That would break the existing use case, which passes a callback and probably enqueues the Call. So I keep getCaptcha as it is and declare a second method, getCaptchaSingle, on the same path, "/api/auth/captcha". The leading slash still makes it resolve from the host root, so both methods hit the same URL and the server sees no difference. The Rx call adapter is already installed, because the rest of the interface depends on it, so Single<ResponseCaptcha> needs no new import or setup. I also correct the class header comment and the getCaptcha Javadoc so they no longer describe the plain Call as the only way to get a captcha.

Take a base URL whose path is /api/v1/. getCaptcha() yields a Call that fetches host/api/auth/captcha only when executed or enqueued. getCaptchaSingle() fetches the same host/api/auth/captcha when subscribed and emits the parsed ResponseCaptcha. The error behaviour differs. With the Call, a 500 comes back as a Response whose isSuccessful() is false. With the Single, the standard adapter probably turns the same 500 into an HttpException on the error channel. An empty 204 body probably fails the Single with a null error rather than emitting.

A MockWebServer test should check three things. Both methods request exactly /api/auth/captcha even when the base URL has a path. The Single emits the parsed body on 200. The Single errors on a non-2xx status.

@@ -3,8 +3,9 @@
  * annotations give the verb, the path and how arguments are encoded, and the return type decides
  * how the call runs. Single methods emit one parsed response or an error, and Completable methods
  * only report success or failure and never read a body. getCaptcha returns a plain Call that the
- * caller must execute or enqueue itself. Paths without a leading slash resolve against the base
- * URL's path, while those starting with /api/ replace that path from the host root.
+ * caller must execute or enqueue itself, while getCaptchaSingle fetches the same captcha as a
+ * Single. Paths without a leading slash resolve against the base URL's path, while those starting
+ * with /api/ replace that path from the host root.
  */
 package ru.daldenix.app.data.network;
 
@@ -140,10 +141,17 @@
 
     /**
      * Returns a Call rather than an Rx type, and the leading slash makes the path start at the
-     * host root.
+     * host root. getCaptchaSingle requests the same path for callers that compose Rx chains.
      */
     @GET("/api/auth/captcha")
     Call<ResponseCaptcha> getCaptcha();
+
+    /**
+     * Same endpoint as getCaptcha, but the request runs on subscription and a non-2xx response
+     * arrives as an error instead of an unsuccessful Response.
+     */
+    @GET("/api/auth/captcha")
+    Single<ResponseCaptcha> getCaptchaSingle();
 
     @FormUrlEncoded
     @POST("questions/createorupdate")
